The disclosure screen builds its two sections, disclosure and limitations/exclusions, from two near-identical copies of the same logic. Both copies decide between inline text and a file URL, build the file URL, log it, attach a progress handler and add the row. The configuration-change reset is also written out once per web view. Any fix to loading or progress behaviour has to be made twice and kept in step, and a third section would mean a third copy. Each section's loading and progress behaviour should be defined once. What the user sees must not change.

Today `addlayout` inflates a `disclosure_row`, sets the header label and its typeface, and finds the row's `progressBar`. It then splits on the tag. The `DISCLOSURE` branch and the `LIMITATIONS` branch each do the same four things. They store the row's web view in their slot of `webview`, with 0 for disclosure and 1 for limitations. They check whether the section type equals "text" ignoring case, and if so feed `Utils.createHtmlDataFromString` of the data to `loadData` as "text/html" in "utf-8". Otherwise they build `ConstantData.WEBURL + ConstantData.PLANS_FOLDER + customerCode.toUpperCase() + ConstantData.FORWARDSLASH + data`, log it with `AppLog.e("File Name==", ...)` and call `loadUrl`. Last, each attaches an anonymous `WebChromeClient` whose `onProgressChanged` re-shows a gone bar below 100, sets the progress, and at exactly 100 hides the bar and shows `llHeader`.

The only real differences between the branches are the slot index and which getter pair of `PlanDetails` supplies the type and data. Everything else is copied text, including the progress client, which is duplicated character for character except for two comments and one blank line. `onConfigurationChanged` has the same shape: two identical blocks, one per slot, each resetting the view to wrap content in both directions when it is not null.

The cause is simply that the method grew by copying. Nothing is broken today. The risk is divergence. A future change could make the text check trim whitespace, change the URL form, or alter how the header reappears. Such a change applied to one branch and not the other would make the two sections behave differently with no obvious reason. I want the per-section differences expressed as data and the rules expressed once.

The code itself suggests a few ways to do this. One is to turn `addlayout` into a method that takes the slot, type and data directly, and drop the tag. The tag comparison is described in a comment as the way a section is picked, and `init` already passes `LIMITATIONS` and `DISCLOSURE`. So I keep the signature `addlayout(String header, final String type)` and keep the tags. The tag now only resolves three values: a slot, a section type and section data. Everything after that point is shared. `init` stays as it is, including the order that puts limitations above disclosure.

For the shared part I split out two pieces. The first is a private `loadSection(WebView, String, String)` that holds the text-versus-file decision, the URL construction and the log line. It reads `volApp` for the customer code as before, so it has to be an instance method. The second is a small static nested `WebChromeClient` subclass. It holds the row's `ProgressBar` and header `LinearLayout` and contains the single copy of `onProgressChanged`. A named class fits better than a shared anonymous instance because each row needs its own bar and header, and the comment "Each row drives its own bar" must stay true. Making it static avoids holding an implicit reference to the activity, which the anonymous classes did. It needs nothing from the activity, so that costs nothing.

To stop the slot numbers from being magic, I add private constants for the disclosure slot, the limitations slot and the section count. The array in `onCreate` is allocated with the count, which is still 2. The field comment that says slot 0 is disclosure and slot 1 is limitations remains accurate because the constants have those values. `onConfigurationChanged` becomes a loop over `webview` that applies the same null check and the same wrap-content params to each element. For two slots this has the same effect as the two blocks, in the same order.

Order of operations matters and I keep it. In both old branches the web view is stored first. The content load is started next, the chrome client is set after the load call, and the row is added to `llPlanLimition` last. The new shared tail does the same. The load is asynchronous, so progress callbacks arrive on later message-loop turns, after the client is set, exactly as before.

For the unmatched-tag case, the old method inflates the row, sets the header and finds the bar, then falls through both `if`s and adds nothing. The javadoc states that an unmatched type adds nothing. In the new version an unmatched tag hits the final `else` and returns before any slot is written or any view is added. That preserves the behaviour and keeps the comment true.

Null handling does not move. `init` only calls `addlayout` for a section when both its type and data are non-null. So `sectionType.equalsIgnoreCase("text")` in `loadSection` sees the same non-null values the old branches saw. I deliberately add no new guard there, because the callers already ensure it and adding one would hide a real inconsistency rather than fix it.

Here is an example with customer code "abc" and a disclosure section of type "pdf" and data "d1". Today the `DISCLOSURE` branch stores the view in `webview[0]`, logs and loads WEBURL + PLANS_FOLDER + "ABC" + FORWARDSLASH + "d1", and attaches its client. After the rewrite the tag resolves to slot 0 with type "pdf" and data "d1". `loadSection` fails the "text" check and builds and logs the identical string, then the shared tail attaches a progress client for that row. A second example is a limitations section of type "Text". Today the `LIMITATIONS` branch stores into `webview[1]` and calls `loadData` with the generated HTML. After the rewrite the tag resolves to slot 1, and "Text".equalsIgnoreCase("text") is true, so the same `loadData` call happens on the same view.

For progress, a sequence of 10, 60, 100 behaves identically under the shared client. At 10 the bar is visible if it was gone, and it shows 10. At 60 it shows 60. At 100 the bar goes and the header becomes visible. A later link load reporting 30 re-shows the bar. The comparisons are copied exactly: `< 100` for re-showing and `== 100` for finishing.

Nothing outside the class reaches into these members. `PlanDetailsScreen` starts the activity with an intent and the screen test follows the started activity. So the private method signatures and new nested type affect no caller. The intent contract, the analytics state name and the layout ids are untouched.

A test should pin the observable behaviour so the shared path cannot drift. With both sections present, two rows should be added, limitations first, followed by the spacer. `webview[0]` and `webview[1]` should both be non-null. A file-type section should load the URL built from the upper-cased customer code. A text-type section should load data rather than a URL. Driving the chrome client to 100 should hide that row's bar and show that row's header without touching the other row. With only one section present, the other slot should stay null, and a configuration change should then reset only the existing view without failing.

@@ -55,6 +55,10 @@
 	 */
 	private final String LIMITATIONS = "LIMITATIONS";
 	private final String DISCLOSURE = "DISLOSURE";
+	/** Index of each section's web view in webview, and the number of slots. */
+	private static final int DISCLOSURE_SLOT = 0;
+	private static final int LIMITATIONS_SLOT = 1;
+	private static final int SECTION_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
 		volApp = VoluntaryApplication.getInstane();
 		Intent intent = getIntent();
 		// Allocated before init so that addlayout can store into it.
-		webview = new WebView[2];
+		webview = new WebView[SECTION_COUNT];
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
@@ -131,6 +135,22 @@
 		llPlanLimition.addView(view);
 	}
 
+	/**
+	 * Loads one section's content into its web view. A type of "text" in any case means inline
+	 * text; anything else treats the data as a file name, e.g. customer code "abc" and data "d1"
+	 * give WEBURL + PLANS_FOLDER + "ABC" + FORWARDSLASH + "d1".
+	 */
+	private void loadSection(WebView sectionView, String sectionType, String sectionData) {
+		if (sectionType.equalsIgnoreCase("text")) {
+			sectionView.loadData(Utils.createHtmlDataFromString(sectionData), "text/html", "utf-8");
+		} else {
+			String fileName = ConstantData.WEBURL + ConstantData.PLANS_FOLDER
+					+ volApp.getCustomerCode().toUpperCase() + ConstantData.FORWARDSLASH + sectionData;
+			AppLog.e("File Name==", fileName);
+			sectionView.loadUrl(fileName);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -166,62 +186,26 @@
 		txtHeaearLabel.setTypeface(volApp.getCalibriBold());
 		// Each row drives its own bar.
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		// The tag only selects the slot and the type/data pair; the loading and progress rules
+		// that follow are the same for every section.
+		int slot;
+		String sectionType;
+		String sectionData;
 		if (type.equalsIgnoreCase(DISCLOSURE)) {
-			webview[0] = (WebView) view.findViewById(R.id.webview);
-			// A type of "text" in any case means inline text; anything else treats the data as a
-			// file name, e.g. customer code "abc" and data "d1" give WEBURL + PLANS_FOLDER + "ABC"
-			// + FORWARDSLASH + "d1".
-			if (planDetails.getDisclosureType().equalsIgnoreCase("text")) {
-				webview[0].loadData(Utils.createHtmlDataFromString(planDetails.getDisclosureData()), "text/html", "utf-8");
-			} else {
-
-				String fileName = ConstantData.WEBURL + ConstantData.PLANS_FOLDER
-						+ volApp.getCustomerCode().toUpperCase() + ConstantData.FORWARDSLASH + planDetails.getDisclosureData();
-				AppLog.e("File Name==", fileName);
-				webview[0].loadUrl(fileName);
-			}
-			webview[0].setWebChromeClient(new WebChromeClient() {
-				public void onProgressChanged(WebView view, int progress) {
-					// Re-shows a hidden bar when a new load starts, such as following a link.
-					if (progress < 100 && progressBar.getVisibility() == ProgressBar.GONE) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
-					progressBar.setProgress(progress);
-					// At 100 the bar is hidden and the row's header is made visible.
-					if (progress == 100) {
-						progressBar.setVisibility(ProgressBar.GONE);
-						llHeader.setVisibility(ProgressBar.VISIBLE);
-					}
-				}
-			});
-			llPlanLimition.addView(view);
+			slot = DISCLOSURE_SLOT;
+			sectionType = planDetails.getDisclosureType();
+			sectionData = planDetails.getDisclosureData();
 		} else if (type.equalsIgnoreCase(LIMITATIONS)) {
-			// Same loading rules as disclosure, stored in slot 1.
-			webview[1] = (WebView) view.findViewById(R.id.webview);
-			if (planDetails.getLimitsExclusionsType().equalsIgnoreCase("text")) {
-				webview[1].loadData(Utils.createHtmlDataFromString(planDetails.getLimitsExclusionsData()), "text/html",
-						"utf-8");
-			} else {
-				String fileName = ConstantData.WEBURL + ConstantData.PLANS_FOLDER
-						+ volApp.getCustomerCode().toUpperCase() + ConstantData.FORWARDSLASH + planDetails.getLimitsExclusionsData();
-				AppLog.e("File Name==", fileName);
-				webview[1].loadUrl(fileName);
-			}
-			webview[1].setWebChromeClient(new WebChromeClient() {
-				public void onProgressChanged(WebView view, int progress) {
-					if (progress < 100 && progressBar.getVisibility() == ProgressBar.GONE) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
-					progressBar.setProgress(progress);
-					if (progress == 100) {
-						progressBar.setVisibility(ProgressBar.GONE);
-						llHeader.setVisibility(ProgressBar.VISIBLE);
-					}
-				}
-
-			});
-			llPlanLimition.addView(view);
-		}
+			slot = LIMITATIONS_SLOT;
+			sectionType = planDetails.getLimitsExclusionsType();
+			sectionData = planDetails.getLimitsExclusionsData();
+		} else {
+			return;
+		}
+		webview[slot] = (WebView) view.findViewById(R.id.webview);
+		loadSection(webview[slot], sectionType, sectionData);
+		webview[slot].setWebChromeClient(new SectionProgressClient(progressBar, llHeader));
+		llPlanLimition.addView(view);
 	}
 
 	/**
@@ -231,16 +215,39 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (webview[0] != null) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			webview[0].setLayoutParams(params);
-		}
-		if (webview[1] != null) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			webview[1].setLayoutParams(params);
-
+		for (WebView sectionView : webview) {
+			if (sectionView != null) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+				sectionView.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * Drives one row's progress bar and header while its web view loads.
+	 */
+	private static class SectionProgressClient extends WebChromeClient {
+		private final ProgressBar progressBar;
+		private final LinearLayout llHeader;
+
+		SectionProgressClient(ProgressBar progressBar, LinearLayout llHeader) {
+			this.progressBar = progressBar;
+			this.llHeader = llHeader;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int progress) {
+			// Re-shows a hidden bar when a new load starts, such as following a link.
+			if (progress < 100 && progressBar.getVisibility() == ProgressBar.GONE) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			progressBar.setProgress(progress);
+			// At 100 the bar is hidden and the row's header is made visible.
+			if (progress == 100) {
+				progressBar.setVisibility(ProgressBar.GONE);
+				llHeader.setVisibility(ProgressBar.VISIBLE);
+			}
 		}
 	}
 }
